The playback ruler gives no trace of what it is doing, so when it misbehaves there is nothing to go on. If the recordings come back empty, the ruler looks exactly the same as when there is no device or no file list at all. A recording whose end comes before its start is quietly drawn with zero length. A crop range with a start but no positive duration is never drawn, without any warning. Nothing records where a drag ends, whether it snapped to live, or whether it landed on a recording. The ruler should report all of this without changing how it behaves.

Right now `updateScale` clears `segments` and asks the live manager for the device's files. Each file becomes a `{startMs, endMs, type}` entry and the list is sorted. Three different situations leave the ruler blank: a null device, a null file list, and an empty file list. None of them leaves a mark, so a blank ruler cannot be explained afterwards. The clamp `Math.max(f.endTime, f.startTime)` protects drawing from negative bars, but it also hides bad data. A file reporting start 120 s and end 100 s becomes the segment {120000, 120000}, a bar of zero width that is never seen.

`updateCrop` stores whatever it is given. `onDraw` only draws the overlay when `cropStartMs >= 0 && cropDurationMs > 0`. A caller that passes a real start with a zero or negative duration therefore gets no overlay, and nothing says why. The caller's `updateCrop(-1, 0)` to clear the range is legitimate and must stay quiet apart from a debug line.

For touches, `onTouchEvent` turns the drag into `downTimeMs - (dx / density * MS_PER_DP)` and calls `seekTo` on every move and on release. `seekTo` snaps anything at or past now to -1. `buildInfo` then leaves both flags false when no segment covers the time, which looks the same as landing on a normal recording. The default branch ends a drag on cancel or on a second pointer, and nothing notes that either.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the view already builds on, so it adds no dependency. I won't log inside `seekTo` or `buildInfo`, because callers drive `seekTo(time, false)` repeatedly during playback and the touch code calls it on every move. Logging there would flood the output. The end of a gesture is the point worth recording: the release in `ACTION_UP`, and the default branch when it ends a drag that was in progress. The `dragging` check keeps stray cancels quiet.

To say what a time lands on, I will add a small private helper, `describeSeek`. It returns "live" for -1. Otherwise it gives the formatted time, the raw milliseconds and how many segments cover it, using the same inclusive bounds as `buildInfo`. A count of 0 separates "no recording" from "normal recording". A count above 1 exposes the overlap case, where `buildInfo` lets the latest-starting match win. The helper reuses `fullFormat` in the same way `onDraw` already does. It does not change `buildInfo`, so the `SeekInfo` delivered to the listener stays identical.

In `updateScale` I will count urgent, parking and clamped files while looping. Each clamped file gets a warning that includes its name and both raw second values. After sorting, one debug line gives the totals. The null path gets its own line that separates a missing device from a missing file list. `updateCrop` warns when the start is non-negative but the duration is not positive, and otherwise logs the range it stored, or that it was cleared. No stored value, return value or drawing decision changes. The listener still receives the same `SeekInfo`, and the existing comments stay true.

Two examples. Take density 2: a drag of 50 px to the right released from a down time T seeks to T − 250 000 ms. Today the only result is the listener call. With the new code the release also logs something like "drag ended: 03-04 10:15:20 (… ms, 1 recording(s)) after moving 25.0 dp from …". When the drag goes past now it reads "drag ended: live". Now take a file list holding one entry with start 120 s and end 100 s. Today the result is a single invisible segment. With the new code the same segment is stored, plus a warning naming the file, plus a summary of "1 recordings, 0 urgent, 0 parking, 1 with an end before the start".

A test should pin down that behaviour is unchanged. The segments should be the same, `getCurrentSeekTime` should be the same, and the listener should get the same flags for a drag that ends inside a recording, in a gap, and beyond now. The test should also check that `describeSeek` reports 0, 1 or 2 covering recordings for those cases, and "live" for -1.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,7 @@
      * time.
      */
     private static final long MS_PER_DP = 10_000L;
+    private static final String TAG = "TrackRulerSeekbar";
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_GEVENT = 1;
     private static final int TYPE_TLMS = 2;
@@ -100,8 +102,21 @@
         segments.clear();
         List<DevFileInfo> files = device == null ? null : AppLib.getInstance().liveMgr.getDevVideoFiles(device);
         if (files != null) {
+            int urgent = 0;
+            int parking = 0;
+            int clamped = 0;
             for (DevFileInfo f : files) {
                 int type = PlaybackFileInfo.isGsensorFile(f.name) ? TYPE_GEVENT : isParking(f.name) ? TYPE_TLMS : TYPE_NORMAL;
+                if (type == TYPE_GEVENT) {
+                    urgent++;
+                } else if (type == TYPE_TLMS) {
+                    parking++;
+                }
+                if (f.endTime < f.startTime) {
+                    clamped++;
+                    Log.w(TAG, "recording " + f.name + " ends at " + f.endTime + " s before its start "
+                            + f.startTime + " s; drawn with zero length");
+                }
                 // Seconds become ms, and an end before its start is raised to the start so no bar
                 // has negative length. The G-sensor test runs first, so a name that passes both
                 // tests counts as urgent.
@@ -109,8 +124,27 @@
             }
             // Sorted by start, so buildInfo and onDraw meet recordings oldest first.
             segments.sort((a, b) -> Long.compare(a[0], b[0]));
-        }
-        invalidate();
+            Log.d(TAG, "updateScale: " + segments.size() + " recordings, " + urgent + " urgent, " + parking
+                    + " parking, " + clamped + " with an end before the start");
+        } else {
+            Log.d(TAG, device == null ? "updateScale: no device, ruler cleared"
+                    : "updateScale: no file list for the device, ruler cleared");
+        }
+        invalidate();
+    }
+
+    /** For logs: "live" for -1, otherwise the time and how many recordings cover it. */
+    private String describeSeek(long timeMs) {
+        if (timeMs == -1) {
+            return "live";
+        }
+        int covering = 0;
+        for (long[] s : segments) {
+            if (timeMs >= s[0] && timeMs <= s[1]) {
+                covering++;
+            }
+        }
+        return fullFormat.format(timeMs) + " (" + timeMs + " ms, " + covering + " recording(s))";
     }
 
     /** Parking (time-lapse) recordings carry "_P" in their name. */
@@ -120,6 +154,12 @@
 
     /** Marks the crop range; a start of -1 clears it. */
     public void updateCrop(long startMs, long durationMs) {
+        if (startMs >= 0 && durationMs <= 0) {
+            Log.w(TAG, "updateCrop: start " + startMs + " ms with duration " + durationMs + " ms; nothing will be drawn");
+        } else {
+            Log.d(TAG, startMs < 0 ? "updateCrop: cleared"
+                    : "updateCrop: " + describeSeek(startMs) + " for " + durationMs + " ms");
+        }
         cropStartMs = startMs;
         cropDurationMs = durationMs;
         invalidate();
@@ -211,10 +251,16 @@
                 seekTo(t, true);
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     dragging = false;
+                    Log.d(TAG, "drag ended: " + describeSeek(seekTimeMs) + " after moving "
+                            + (ev.getX() - downX) / density + " dp from " + describeSeek(downTimeMs));
                 }
                 return true;
             default:
                 // Cancel and other actions end the drag without a seek.
+                if (dragging) {
+                    Log.d(TAG, "drag ended by " + MotionEvent.actionToString(ev.getActionMasked())
+                            + " without a final seek; left at " + describeSeek(seekTimeMs));
+                }
                 dragging = false;
                 return true;
         }
